The layout test for the data converters runs a drug, a lab test, an operation and a clinical pathway through one method. The first broken layout therefore hides the other three, and the results are read as first, second and third, which says nothing about tabs, mappings or items. The comments also promise more than is checked: "one page" is never verified, so an extra page would go unnoticed. Each kind of knowledge should pass or fail on its own, the stated page counts should be checked, and the assertions should be readable. No existing check may be lost.

eachConverterLaysOutTabsMappingsAndItems makes four independent checks in sequence and reuses one var, pages, for all of them. assertEquals throws on the first mismatch, so a broken drug layout stops the method before the lab test, the operation and the clinical pathway are converted. The report then names a method that covers everything, and the other three results stay unknown until the first is repaired.

The second weakness is in what is asserted. The comments describe a drug, a lab test and a pathway as one page each, but no line checks how many pages the content list holds. Every content assertion goes straight to an index such as pages.third[0][0] or pages.third[1][0], so anything after that index is ignored. For the drug, the mapping names are compared as a whole nested list, which pins one entry there. That says nothing about the content list, because the converter fills it separately.

Two inputs show the gap. Suppose the pathway converter produced two pages with one HTML item each. Today pages.third[0][0].size is 1 and the test passes. If I map every page to the sizes of its inner lists, the same result becomes [[1], [1]], which differs from the expected [[1]], and the test fails. Likewise, suppose the operation converter returned the tabs 适应证 and 手术步骤 but three pages of content. Today the titles match and index 1 still holds 切口 and 处理阑尾, so nothing is noticed. Comparing the number of pages with the number of tabs gives 2 against 3 and exposes it.

I split the method into four tests, one for each kind of knowledge, and each makes its own call to convert. The helper already creates fresh lists on every call, so the tests share no state. The price is that the JSON file is read once per test, but the present method also reads it on each of its four calls, so the amount of reading does not grow. A table of cases in one loop, or a parameterized runner, would fit badly: the four kinds assert different things, some on title, some on type and one on sizes only, and a loop would still stop at the first failure.

The Triple goes too. With first, second and third, a reader has to look up the helper's return type to learn which list is meant, and the nested generics in that signature are hard to scan. A small private class with the properties tabs, mappings and items lets each assertion say what it checks. It needs no equality of its own, because the assertions compare its lists and never two results as a whole. It also gives me a place to record one detail: a page without mappings still keeps its items at index 0, as the lab test shows, where the mappings are empty and the fields are read from [0][0].

I keep every existing expectation with its value. The only assertion that changes form is the pathway's item count, and the new form is stricter because it covers all pages and inner lists. For the drug and the lab test I add a page count of 1, and for the operation I compare the page count with the tab count instead of writing 2 again, since the rule is one page for each section. Fewer operation pages would already fail today through the access at index 1, so the new comparison mainly guards against surplus pages.

The new counts come from the comments and the nesting of the lists, and the converters probably satisfy them, but that still has to be confirmed by running the tests. I leave some things unpinned because the present test gives no basis for them: the tabs of the lab test, the mappings of the operation and the pathway, and the items of the drug's second and third groups. Guessing values there would turn an assumption into a requirement.

@@ -30,36 +30,55 @@
     }
 
     @Test
-    fun eachConverterLaysOutTabsMappingsAndItems() {
+    fun drugLaysOutOnePageWithItsGroupsAsMappings() {
         // A drug: no tabs, one page whose mappings are its groups.
-        var pages = convert("2", 3)
-        assertEquals(emptyList<String>(), pages.first)
-        assertEquals(listOf(listOf("基本信息", "用法用量", "安全性")), pages.second)
-        assertEquals(listOf("成分", "适应症"), pages.third[0][0].map { it.title })
-
-        // A lab test: one page of its filled fields under their labels; its class is the lab class.
-        pages = convert("3", 4)
-        assertEquals(emptyList<List<String>>(), pages.second)
-        assertEquals(listOf("简介", "检验分类", "参考范围", "临床意义", "注意事项"), pages.third[0][0].map { it.type })
-
-        // An operation: each section a tab with its children.
-        pages = convert("5", 6)
-        assertEquals(listOf("适应证", "手术步骤"), pages.first)
-        assertEquals(listOf("切口", "处理阑尾"), pages.third[1][0].map { it.title })
-
-        // A clinical pathway: one page, one HTML item.
-        pages = convert("9", 7)
-        assertEquals(emptyList<String>(), pages.first)
-        assertEquals(1, pages.third[0][0].size)
+        val pages = convert("2", 3)
+        assertEquals(emptyList<String>(), pages.tabs)
+        assertEquals(listOf(listOf("基本信息", "用法用量", "安全性")), pages.mappings)
+        assertEquals(1, pages.items.size)
+        assertEquals(listOf("成分", "适应症"), pages.items[0][0].map { it.title })
     }
 
-    private fun convert(type: String, id: Int): Triple<List<String>, List<List<String>>, List<List<List<DataSubModule>>>> {
+    @Test
+    fun labTestLaysOutOnePageOfItsFilledFields() {
+        // A lab test: one page of its filled fields under their labels; its class is the lab class.
+        val pages = convert("3", 4)
+        assertEquals(emptyList<List<String>>(), pages.mappings)
+        assertEquals(1, pages.items.size)
+        assertEquals(listOf("简介", "检验分类", "参考范围", "临床意义", "注意事项"), pages.items[0][0].map { it.type })
+    }
+
+    @Test
+    fun operationLaysOutEachSectionAsATab() {
+        // An operation: each section a tab with its children.
+        val pages = convert("5", 6)
+        assertEquals(listOf("适应证", "手术步骤"), pages.tabs)
+        assertEquals(pages.tabs.size, pages.items.size)
+        assertEquals(listOf("切口", "处理阑尾"), pages.items[1][0].map { it.title })
+    }
+
+    @Test
+    fun clinicalPathwayLaysOutOneHtmlItem() {
+        // A clinical pathway: one page, one HTML item.
+        val pages = convert("9", 7)
+        assertEquals(emptyList<String>(), pages.tabs)
+        assertEquals(listOf(listOf(1)), pages.items.map { page -> page.map { it.size } })
+    }
+
+    /** What a converter fills in; items go by page, then by mapping, and a page without mappings has them at index 0. */
+    private class Pages(
+        val tabs: List<String>,
+        val mappings: List<List<String>>,
+        val items: List<List<List<DataSubModule>>>
+    )
+
+    private fun convert(type: String, id: Int): Pages {
         val knowledge = JSONObject(File("stubs/server/data/cdss.json").readText()).getJSONArray("knowledge")
         val detail = (0 until knowledge.length()).map { knowledge.getJSONObject(it) }.first { it.getInt("id") == id }
         val titles = arrayListOf<String>()
         val subTitles = arrayListOf<ArrayList<String>>()
         val subContent = arrayListOf<ArrayList<ArrayList<DataSubModule>>>()
         DataConvertCenter.get(type).convert(titles, subTitles, subContent, JSONObject().put("data", detail.getJSONObject("detail")))
-        return Triple(titles, subTitles, subContent)
+        return Pages(titles, subTitles, subContent)
     }
 }
